A free-for-all arena cannot be taken out of use while the server runs. As long as it has a map with a spawn, anyone in the lobby with a kit can join. The only way to empty it is for outside code to walk its player list and call leave for each player. That leaves no way to stop newcomers while the arena is being cleared or its map is being worked on.

The arena should be able to refuse new joins, optionally tell the current players why, and send them all back to the lobby the normal way. It should also be reopenable later.

Today an arena has one availability switch, `ready`. The constructor sets it once, depending on whether `MapManager.getRandomMap()` returned a map, and nothing changes it afterwards. `join` refuses a player for being outside the lobby, waiting in the 1vs1 queue, having no kit, already being in the arena, the arena being full, or the arena not being ready or having no spawn. Once an arena has a map with a spawn, the only lasting refusal left is a full arena, so it cannot be taken out of service without being destroyed.

Emptying an arena is also left to callers. Elsewhere the program loops over `new ArrayList<>(arena.getPlayers())` and calls `leave` on each player. The copy matters because `leave` removes the player from the same live list being iterated. Anyone else who wants to clear an arena has to repeat that pattern, and nothing stops a new player from joining in the middle of the loop or right after it.

I want a closed state on the arena itself. A `closed` field, false by default, is checked in `join`, and a `close(String message)` method sets it, optionally broadcasts the message, and then calls `leave` for every current player. `open()` clears the flag and `isClosed()` exposes it. I am deliberately not reusing `ready` for this. `ready` means the arena has a usable map, and `open()` must not be able to make an arena with no map look joinable. Keeping the two flags separate means an arena built without a map stays unusable however often it is opened.

For the refusal I fold `closed` into the existing "noFFAArena" condition instead of adding a new message key. From the player's point of view the arena is simply not available, and that is what that message already covers. A new key would depend on a message entry that existing message files probably do not contain. Putting it on the last check also keeps the earlier order intact. A player already inside still gets the silent `fail(null)` first, and a full arena still reports as full. The example in the `join` comment therefore stays correct.

`close` reuses `leave` instead of clearing the list itself, so each removed player still fires `FreeForAllLeaveEvent`, is teleported to the lobby, has their BeastMaster mobs removed and gets their lobby inventory and items back. Because `closed` is set before the loop, leave listeners already see `isClosed()` as true. The loop runs over a fresh `ArrayList` copy for the same reason as the existing caller's loop. The message goes out through `sendMessage` before anyone is removed, so every current player receives it. A null message sends nothing, which matches how `join` treats a null failure.

Two examples. First, an arena that is ready with a spawn and has 3 of 20 players. A lobby player with a kit, not queued and not inside currently reaches `callback.success()`. After `close(null)` the same player reaches the last condition, `closed` is true, and the callback gets `fail(ChatManager.msg("noFFAArena"))`. Second, calling `close("Map reset")` on that arena sends "Map reset" to the 3 players, fires 3 leave events and leaves `getPlayers()` empty. Calling `close` again sends the message to nobody and removes nobody.

Edge cases: `open()` on an arena where `ready` is false still leaves `join` failing with the same message, because the `!ready` test is still part of that condition. Players already in an arena that is closed without going through `close` are not possible through this class, since `close` is the only thing that sets the flag. `leave` itself ignores `closed`, so a player can always get out. Nothing outside the class has to change. `FreeForAllManager.joinArena` already relies on `join` to decide, and the existing map-cleanup loop keeps working as before. The class comment gets a sentence about closing, and the field gets a short comment of its own.

A test should check these things. A closed, ready arena refuses an otherwise valid player with the "noFFAArena" message. An already-present player still gets `fail(null)`. `close` fires one leave event per player and empties the list. `open` on a ready arena lets a valid player reach `success()` again.

@@ -4,7 +4,8 @@
  * callback's success path in FreeForAllManager.joinArena, so membership changes happen outside
  * this class. leave reverses a join: it fires the leave event, sends the player to the lobby and
  * restores their lobby inventory. getPlayers hands out the live list, and callers change it
- * directly.
+ * directly. An arena can also be closed, which refuses further joins and sends everyone inside
+ * back to the lobby through leave, and opened again later.
  */
 package me.belrezo.kitpvp.ffa;
 
@@ -38,6 +39,12 @@
     private final int maxPlayers;
 
     private boolean ready = false;
+
+    /**
+     * While true, join refuses new players. Players already inside stay until they leave or close
+     * removes them.
+     */
+    private boolean closed = false;
 
     private final KitPvP plugin = KitPvP.getInstance();
 
@@ -74,6 +81,32 @@
         return ready;
     }
 
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Stops new players from joining and sends everyone currently in the arena back to the lobby
+     * through leave, so each of them fires the leave event and gets their lobby inventory back.
+     * If the message is not null, it is sent to the players before they are removed.
+     */
+    public void close(String message) {
+        closed = true;
+        if (message != null) {
+            sendMessage(message);
+        }
+        for (Player player : new ArrayList<>(players)) {
+            leave(player);
+        }
+    }
+
+    /**
+     * Lets players join again after close. An arena that is not ready still refuses joins.
+     */
+    public void open() {
+        closed = false;
+    }
+
     /**
      * Checks run in order and only the first failure reports. For example, a lobby player with a
      * kit who is already in this arena gets fail(null), which sends no chat message.
@@ -89,7 +122,7 @@
             callback.fail(null);
         } else if (players.size() >= maxPlayers) {
             callback.fail(ChatManager.msg("arenaIsFull"));
-        } else if (!ready || currentMap == null || (currentMap != null && currentMap.getSpawn() == null)) {
+        } else if (!ready || closed || currentMap == null || (currentMap != null && currentMap.getSpawn() == null)) {
             callback.fail(ChatManager.msg("noFFAArena"));
         } else {
             callback.success();
